The settings screen shows how much space the download, image and audio folders take, but there is no way to free that space. Users should be able to clear the cached files. Afterwards the displayed size should drop to zero, and the app should keep working normally.

Today `getCacheSize` walks three folders under the external storage directory: `Config.DOWNLOAD_DIR`, `Config.IMAGE_DIR` and `Config.CACHE_AUDIO_DIR`. It adds up their file lengths with the recursive `sizeOf` and formats the total. The settings activity puts that text on screen. Apart from `getFile` deleting a file whose write failed, nothing in the class removes anything from those folders, so the number can only grow. A user who sees, say, a few hundred megabytes there has no way to get the space back short of deleting app data.

The cleanup has to cover exactly the folders whose size is reported, or the two will disagree. So I pull the three-folder list into one private constant that both `getCacheSize` and the new `clearCache` use. I could copy the inline array a second time instead, but then a folder added to one method and not the other would leave a size that clearing never brings down.

The deletion mirrors `sizeOf`. It calls `listFiles`, recurses into directories, then deletes the entry itself. I remove only the contents and leave the three top-level folders in place. `getFile` already calls `mkdirs` before writing, so that is not strictly needed. It does avoid surprising any other code that probably expects the folders to exist. A folder that is missing or unreadable gives `listFiles() == null` and is skipped quietly, just as `sizeOf` treats it as zero. The method returns nothing and throws nothing, in keeping with the class's silent error handling.

Callers should know about a few effects. The update check's `isAlreadyLoad` will return null for a previously downloaded APK, so the update is fetched again. The chat adapter's `fileIsExists` checks on local image and audio paths will turn false, so those messages probably fall back to loading from the network. After clearing, the screen should call `getCacheSize` again to refresh the label.

For an example, take a download folder holding one APK of 1,048,576 bytes and empty image and audio folders. `getCacheSize` gives about "1.00 MB" today. After `clearCache` it gives a zero-byte string such as "0 B", and the three folders still exist. A test should pin down that nested subfolders are removed too, and that a missing folder causes no exception.

@@ -17,6 +17,9 @@
  * File helpers for the app's folders on the external storage (Config.*_DIR).
  */
 public class FileUtil {
+
+    /** The folders counted by getCacheSize and emptied by clearCache. */
+    private static final String[] CACHE_DIRS = {Config.DOWNLOAD_DIR, Config.IMAGE_DIR, Config.CACHE_AUDIO_DIR};
 
     public static boolean fileIsExists(String path) {
         return path != null && new File(path).exists();
@@ -60,10 +63,19 @@
     /** The size of the download, image and audio folders, e.g. "1.20 MB". */
     public static String getCacheSize() {
         long size = 0;
-        for (String dir : new String[]{Config.DOWNLOAD_DIR, Config.IMAGE_DIR, Config.CACHE_AUDIO_DIR}) {
+        for (String dir : CACHE_DIRS) {
             size += sizeOf(new File(Environment.getExternalStorageDirectory() + dir));
         }
         return Formatter.formatFileSize(LeLiaoApp.getsInstance(), size);
+    }
+
+    /** Deletes everything inside the download, image and audio folders; the folders themselves stay. */
+    public static void clearCache() {
+        for (String dir : CACHE_DIRS) {
+            File[] files = new File(Environment.getExternalStorageDirectory() + dir).listFiles();
+            if (files == null) continue;
+            for (File f : files) delete(f);
+        }
     }
 
     private static long sizeOf(File file) {
@@ -73,4 +85,12 @@
         for (File f : files) size += sizeOf(f);
         return size;
     }
+
+    private static void delete(File file) {
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File f : files) delete(f);
+        }
+        file.delete();
+    }
 }
